The sound buttons on the home screen can only play a clip once per tap. Anyone who wants a sound to carry on has to keep tapping, and those taps overlap instead of repeating cleanly. Holding down one of the seven sound buttons should repeat its clip continuously. Holding the same button again should stop it, and holding a different one should switch to that clip, so at most one clip repeats at a time. The repeating sound must also stop when the user leaves the screen. Short taps should keep working as they do now.

Each sound button has only a click listener, which creates a MediaPlayer, starts it and lets the completion listener release it. Nothing remembers that player afterwards, and the class comment says so. That suits a single short sound, but there is no way to ask for a continuous one. Repeated tapping does not substitute for it, because every tap starts another player on top of those still running. Holding a button adds nothing either: with no long-click listener on it, the view falls back to an ordinary click when the finger lifts.

A long press is the natural gesture for this, because it is free on these buttons and leaves the tap alone. Making a second tap stop or repeat the clip would change what taps do today, and overlapping copies are described in the comment on iv_t1 as the way taps work. A separate loop switch would need a new control in the layout, whereas the long press needs only the views that already exist.

A looping player cannot follow the fire-and-forget pattern of the taps. With isLooping set to true, MediaPlayer does not report completion at the end of each pass, so a completion listener would never release it. The fragment therefore has to hold on to that one player and release it explicitly. I keep it in loopPlayer, together with the raw resource id in loopingClip, so that a later long press can tell whether it concerns the same clip. One pair of fields is enough because only one loop may run at a time.

The decision sits in toggleLoop. It remembers which clip was looping, stops whatever is running, and returns if the requested clip is the one that was just stopped. Otherwise it creates a new player, turns looping on and starts it. Stopping before creating means two loops never sound together. loopingClip is assigned only after the player has been created and started, so if creation fails, the fragment does not claim that a clip is looping. The tap listeners already use the result of MediaPlayer.create without a check, and I follow the same convention here.

Take iv_t1 as an example. Today, holding it and letting go plays r1 once. With the change, the first long press goes in with loopingClip equal to null, so r1 starts looping and loopingClip becomes R.raw.r1. A second long press on iv_t1 finds R.raw.r1 there, releases the player and leaves both fields null. If the second long press is on iv_t7 instead, the r1 player is released and r7 loops in its place. The long-click listener returns true, so lifting the finger does not also trigger the click and play a single copy over the loop.

A clip started by a tap ends by itself, but a loop would go on after the user has moved elsewhere, so leaving the screen has to end it. I do this in onPause rather than in onDestroyView, because sending the app to the background pauses the fragment without destroying its view. The cost is that a brief interruption which pauses the activity ends the loop too, which I find acceptable. Hiding a fragment through a transaction does not pause it, so onHiddenChanged stops the loop as well. How the host switches screens still has to be checked, but these two callbacks should cover the usual ways.

Taps remain independent of the loop. Tapping iv_t1 while r1 loops plays one extra copy over it, and that copy releases itself as before. The class comment must no longer claim that no playback state is kept, so I reword it to separate the single looping player from the taps.

A test should pin down that a long press on iv_t1 is consumed and starts a looping player, and that a second one releases it. It should also check that a long press on iv_t7 replaces a running r1 loop, and that pausing or hiding the fragment ends the loop. A plain click should still start a player that does not loop. The existing test hosts a plain HomeFragment(), and the constructor stays without parameters, so that call is unaffected.

@@ -2,8 +2,9 @@
  * Shows a home screen with a banner ad and buttons that play short sounds. After fm_layout is
  * inflated, onViewCreated passes the host activity and the ad_container frame to AdSdk's
  * showBanner. It then attaches click listeners so that iv_t1 through iv_t7 each play a matching
- * raw clip, r1 through r7, through a short-lived MediaPlayer. No playback state is kept between
- * taps.
+ * raw clip, r1 through r7, through a short-lived MediaPlayer. A long press on one of these buttons
+ * loops its clip until the same button is long-pressed again, another loop starts or the screen is
+ * left. Only that looping player is kept; no playback state is kept between taps.
  */
 package com.garvevia.recording.main
 
@@ -19,6 +20,10 @@
 import com.garvevia.recording.ad.AdSdk
 
 class HomeFragment : Fragment() {
+    // The player started by a long press and the raw clip it repeats; both null when nothing loops.
+    private var loopPlayer: MediaPlayer? = null
+    private var loopingClip: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -43,6 +48,21 @@
         )
         requireView().findViewById<ImageView>(R.id.func1).setOnClickListener { }
         requireView().findViewById<ImageView>(R.id.func2).setOnClickListener { }
+        listOf(
+            R.id.iv_t1 to R.raw.r1,
+            R.id.iv_t2 to R.raw.r2,
+            R.id.iv_t3 to R.raw.r3,
+            R.id.iv_t4 to R.raw.r4,
+            R.id.iv_t5 to R.raw.r5,
+            R.id.iv_t6 to R.raw.r6,
+            R.id.iv_t7 to R.raw.r7
+        ).forEach { (button, clip) ->
+            requireView().findViewById<ImageView>(button).setOnLongClickListener {
+                toggleLoop(clip)
+                // Consumed, so that lifting the finger does not also count as a tap.
+                true
+            }
+        }
         requireView().findViewById<ImageView>(R.id.iv_t1).setOnClickListener {
             // Each tap creates and starts a fresh MediaPlayer, so repeated taps play overlapping
             // copies of the clip; each player is released when its clip ends. The same applies to
@@ -68,4 +88,33 @@
             MediaPlayer.create(activity, R.raw.r7).apply { setOnCompletionListener { it.release() } }.start()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        stopLoop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it.
+        if (hidden) stopLoop()
+    }
+
+    private fun toggleLoop(clip: Int) {
+        val previousClip = loopingClip
+        stopLoop()
+        if (previousClip == clip) return
+        loopPlayer = MediaPlayer.create(activity, clip).apply {
+            isLooping = true
+            start()
+        }
+        loopingClip = clip
+    }
+
+    private fun stopLoop() {
+        // A looping player never completes, so it has to be released here.
+        loopPlayer?.release()
+        loopPlayer = null
+        loopingClip = null
+    }
 }
